If the feed state was null when the previous and next controls were last set up, switching TalkBack on or off leaves them in the old mode. They should follow the switch for a null state too, so that users get the right controls. Switching before any setup should still do nothing.

checkArrowsAndPlayerBehavior accepts a nullable FeedElementState and treats null as a real input: its comment says that every control for the current TalkBack mode is then shown. It also stores that null in currentStateFeedElementState. The field starts as null too, so one value stands for two situations: nothing has been applied yet, and a null state has been applied. setTalkbackMode guards its work with a let on this field, so it skips both. In the second situation the controls have already been set for one TalkBack mode and nothing moves them to the other.

Take checkArrowsAndPlayerBehavior(null) while TalkBack is off, followed by TalkBack going on and setTalkbackMode(true). At present the let body never runs, so the controls for TalkBack off stay in place. With the fix, the null state is applied again, TalkBack is read as on, and every control for that mode is shown. With FeedElementState("v-pasta", "v-bike") stored instead, the let body runs today and the same state is reapplied after the fix, so that case keeps its result.

The shortest fix would be to drop the guard and always call checkArrowsAndPlayerBehavior with the stored value. That would break the documented rule that an early setTalkbackMode does nothing, because it would show controls before any feed state had been supplied. I prefer a separate boolean, hasAppliedFeedElementState, which is set whenever checkArrowsAndPlayerBehavior runs and is the only thing setTalkbackMode checks. The talkbackEnabled argument stays unused, since the KDoc states that the mode is read through isTalkbackEnabled, and that is a separate question from this one.

The fragments pass lastFeedItem to checkArrowsAndPlayerBehavior, and it is probably nullable, though that still has to be checked. The KDoc on setTalkbackMode needs to say that null is included and what "before" refers to. A test should pin down two cases: a null state followed by a TalkBack switch updates the controls, and setTalkbackMode on a fresh manager leaves them untouched.

@@ -25,6 +25,10 @@
     onPreviousNextVideoClickListener: OnPreviousNextVideoClickListener,
 ) : TalkbackSupport {
     private var currentStateFeedElementState: PlayerSharedViewModel.FeedElementState? = null
+
+    // Null is a valid state to apply, so the field above cannot tell whether
+    // checkArrowsAndPlayerBehavior has run yet.
+    private var hasAppliedFeedElementState = false
 
     private val imgPrevVideo: View = previousNextVideoLayoutBinding.imgPrevVideo
     private val imgNextVideo: View = previousNextVideoLayoutBinding.imgNextVideo
@@ -61,6 +65,7 @@
 
     fun checkArrowsAndPlayerBehavior(currentStateFeedElementState: PlayerSharedViewModel.FeedElementState?) {
         this.currentStateFeedElementState = currentStateFeedElementState
+        hasAppliedFeedElementState = true
         // A null state makes both first and last false, so every control for the current TalkBack
         // mode is shown.
         setArrowsAndPlayerBehavior(
@@ -71,11 +76,13 @@
     }
 
     /**
-     * Reapplies the stored feed state, reading TalkBack again through isTalkbackEnabled; before
-     * any state has been stored this does nothing.
+     * Reapplies the stored feed state, a null one included, reading TalkBack again through
+     * isTalkbackEnabled; before the first checkArrowsAndPlayerBehavior call this does nothing.
      */
     override fun setTalkbackMode(talkbackEnabled: Boolean) {
-        currentStateFeedElementState?.let { checkArrowsAndPlayerBehavior(it) }
+        if (hasAppliedFeedElementState) {
+            checkArrowsAndPlayerBehavior(currentStateFeedElementState)
+        }
     }
 
     interface OnPreviousNextVideoClickListener {
